RemoteCategory is meant to model a tree of categories, but it offers no way to work with that tree. Linking a flat server list into parents and children is left to each screen, which also has to remember that a freshly built category has no child list at all. Nothing answers basic tree questions: how deep a category sits, what its path from the top is, which descendant has a given id, or how many codes lie under a branch. The model should provide these itself, cope with missing collections, and not hang or drop categories when the data loops back on itself.

Today the class is a plain ORMLite row with a tree shape. Each row carries `category_id`, a foreign `parentCategories` reference, and two foreign collections, `subCategories` and `codeInfos`. Beyond `update`, the getters and the setters, there is no behaviour that treats it as a tree. The constructor leaves `subCategories` null. Both getters iterate their collection directly, so calling `getSubCategories()` on a category built by that constructor throws a NullPointerException.

I know the browse screen links categories itself. It compares `subCategory.category_id` with `parentCategory._id` and then assigns `parentCategory.subCategories` by hand. So `category_id` holds the parent's id, and the linking rule lives in an activity rather than in the model that defines those fields. Any other screen that needs a tree would have to copy that loop. None of those loops sets `parentCategories` on the in-memory children. That field is only filled when ORMLite auto-refreshes a row read from the database.

I want the model to own four things. First, a static `buildTree` that takes a flat collection and links it by `category_id`. Second, walks up the parent chain: `getPath`, `getRoot` and `getDepth`. Third, walks down the children: `findSubCategory` by id, and `getTotalCodeCount` over a whole branch. Fourth, a private `childrenOf` that treats a null `subCategories` as no children, so none of the walks trip over the constructor's nulls.

I am keeping this separate from the existing getters. `getSubCategories` and `getCodeInfos` keep their current contract, including throwing on a null collection. Loosening that is a different change, and callers may rely on it. The `getSubCategories` comment only gains a remark that `buildTree` always leaves a list in place.

I considered making `update` re-parent the incoming children, but I am leaving it alone. It copies `model.subCategories` wholesale, and those may be a lazy foreign collection that iterating would query. Rewriting parents there would also change what a merge does today. A builder that starts from a flat list avoids both problems. It also matches how the data actually arrives, as a list of rows each naming its parent.

`buildTree` makes two passes, plus a repair pass. The first pass gives every non-null input a fresh `ArrayList` as `subCategories` and indexes the inputs by `_id`. If two inputs share an id, the later one wins. The second pass looks up each category's `category_id`. When that id is null, unknown, or points at the category itself, the category becomes a root with `parentCategories` null. Otherwise the category is appended to its parent's list and its `parentCategories` is set to that parent. Children and roots keep the order of the input, which is what the hand-written loop produces now.

The repair pass deals with loops. If X names Y as parent and Y names X, the second pass gives both a parent and neither becomes a root, so a display built from the roots would lose both. The repair pass visits every category that still has a parent and asks for its path. If the root-most entry of that path still has a parent, the chain closed on itself. That top entry is then cut from its parent's list, its parent is cleared, and it is added to the roots. Cut roots therefore come after the regular roots.

For the example X("x", parent "y") and Y("y", parent "x"), the repair runs while visiting X. Its path is [Y, X], because the walk goes X, then Y, then stops on the repeated X. Y still has a parent, so Y is detached. The result is roots [Y] with Y.subCategories [X]. When Y is visited afterwards, its parent is already null and it is skipped.

The upward walk in `getPath` follows `parentCategories` and inserts each step at the front, so the list runs from root to this category. It stops at a null parent or at the first category it has already seen. The seen set is a `HashSet` over objects that do not override equals, so it compares by identity, which is what I want for in-memory links. For rows loaded from the database, the chain is probably bounded already by `maxForeignAutoRefreshLevel`. `getRoot` returns the first entry of the path. `getDepth` returns the path size minus one, so a root has depth 0.

The downward walks also keep an identity seen set, so a loop in `subCategories` cannot spin them forever. They skip null elements and treat null child collections as empty. `findSubCategory` goes breadth first from this category's children. It returns the nearest match, returns null for a null id or when nothing matches, and never returns this category itself. `getTotalCodeCount` adds `codeInfos.size()` for this category and every reachable descendant, counting a null `codeInfos` as zero. It does not touch the persisted `count` field. That field comes from the server and means whatever the server says. On a lazy foreign collection, `size()` and iteration probably hit the database, which is acceptable for a helper a caller invokes on purpose.

A concrete case: A("a", category_id null) holds one code, B("b", category_id "a") has an empty `codeInfos`, and C("c", category_id "b") holds two codes, all built with the existing constructor. Today, `A.getSubCategories()` throws because the list is null, and C has no parent link. After `buildTree([A, B, C])` the roots are [A], A.subCategories is [B] and B.subCategories is [C]. `C.getPath()` gives [A, B, C], `C.getDepth()` is 2 and `C.getRoot()` is A. `A.findSubCategory("c")` gives C and `A.getTotalCodeCount()` is 3. If B's `codeInfos` were null instead, the total would still be 3.

Beyond the methods themselves, I need imports for `HashMap`, `HashSet`, `Map` and `Set`. I also need to update three comments: the header, which now describes the tree helpers; the `parentCategories` note, which is no longer set only by ORMLite; and the getter note. Nothing persisted changes. No column, annotation or constant moves, so the stored format and the cache key built from `_id` are unaffected. Existing callers that read `title`, `_id` or `category_id` see exactly what they see now.

Tests should pin down several things. `buildTree` on the three-level example, checking roots, child order and the parent links. An unknown `category_id` and a self-reference each becoming roots. A two-node loop yielding exactly one root that holds the other node. A null input collection, and null elements within it, being tolerated. `getPath` terminating on a hand-made in-memory cycle. `findSubCategory` returning null for a missing id and preferring the shallower of two matches. `getTotalCodeCount` counting null `codeInfos` as zero. Finally, that `getSubCategories()` works on every category `buildTree` returns.

@@ -1,7 +1,9 @@
 /*
  * Models a node in an ORMLite tree of remote categories. Each row may point to a parent, and its
  * sub-categories and codes come back as foreign collections. update merges another node's data
- * into this one, and the getters copy the collections into new ArrayLists.
+ * into this one, and the getters copy the collections into new ArrayLists. buildTree links a flat
+ * list into parents and children by category_id, and the path, lookup and count helpers walk the
+ * tree in memory without looping forever on data that refers back to itself.
  */
 package us.renlavex.tasker.models;
 
@@ -12,6 +14,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = RemoteCategory.DatabaseConstants.TABLE_NAME)
 public class RemoteCategory implements Serializable {
@@ -51,6 +57,36 @@
     }
 
     /**
+     * Walks parentCategories up to the top of the tree and returns the categories from the root
+     * down to this one, this one last. A parent chain that loops back stops at the first category
+     * already visited.
+     */
+    public ArrayList<RemoteCategory> getPath() {
+        ArrayList<RemoteCategory> path = new ArrayList<>();
+        Set<RemoteCategory> seen = new HashSet<>();
+        RemoteCategory current = this;
+        while (current != null && seen.add(current)) {
+            path.add(0, current);
+            current = current.parentCategories;
+        }
+        return path;
+    }
+
+    /**
+     * The top of the parent chain; this category when it has no parent.
+     */
+    public RemoteCategory getRoot() {
+        return getPath().get(0);
+    }
+
+    /**
+     * Number of parents above this category; 0 for a root.
+     */
+    public int getDepth() {
+        return getPath().size() - 1;
+    }
+
+    /**
      * Primary key, stored in the column named id.
      */
     @DatabaseField(columnName = DatabaseConstants.FIELD_ID, id = true)
@@ -83,6 +119,7 @@
 
     /**
      * When a row is read, ORMLite also loads the parent category, up to the given nesting limit.
+     * buildTree also sets it in memory when it links a flat list.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 10000)
     public RemoteCategory parentCategories;
@@ -99,7 +136,7 @@
 
     /**
      * Copies into a new list, so changing the result leaves the held collection as it was;
-     * subCategories must not be null.
+     * subCategories must not be null. buildTree leaves a list on every category it links.
      */
     public ArrayList<RemoteCategory> getSubCategories() {
         ArrayList<RemoteCategory> itemList = new ArrayList<>();
@@ -121,6 +158,59 @@
     }
 
     /**
+     * Searches the categories below this one, nearest first, for the given _id. Returns null for a
+     * null id or when no descendant matches; this category itself is never returned.
+     */
+    public RemoteCategory findSubCategory(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<RemoteCategory> pending = childrenOf(this);
+        Set<RemoteCategory> seen = new HashSet<>();
+        seen.add(this);
+        while (!pending.isEmpty()) {
+            RemoteCategory candidate = pending.remove(0);
+            if (candidate == null || !seen.add(candidate)) {
+                continue;
+            }
+            if (id.equals(candidate._id)) {
+                return candidate;
+            }
+            pending.addAll(childrenOf(candidate));
+        }
+        return null;
+    }
+
+    /**
+     * Counts the codes held by this category and every category below it; a null codeInfos counts
+     * as none. The stored count field is left out of this.
+     */
+    public int getTotalCodeCount() {
+        int total = 0;
+        ArrayList<RemoteCategory> pending = new ArrayList<>();
+        pending.add(this);
+        Set<RemoteCategory> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            RemoteCategory current = pending.remove(pending.size() - 1);
+            if (current == null || !seen.add(current)) {
+                continue;
+            }
+            if (current.codeInfos != null) {
+                total += current.codeInfos.size();
+            }
+            pending.addAll(childrenOf(current));
+        }
+        return total;
+    }
+
+    private static ArrayList<RemoteCategory> childrenOf(RemoteCategory category) {
+        if (category.subCategories == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(category.subCategories);
+    }
+
+    /**
      * Stores the given list directly, in place of any foreign collection.
      */
     public void setSubCategories(ArrayList<RemoteCategory> subCats) {
@@ -131,4 +221,53 @@
         codeInfos = mCodeInfos;
     }
 
+    /**
+     * Links a flat list into a tree: each category whose category_id names another category's _id
+     * becomes that category's child, and every category gets a new subCategories list. Categories
+     * with no known parent, or naming themselves, are returned as roots in input order. A chain
+     * of parents that loops back is cut at its top, which is then returned as an extra root. When
+     * two categories share an _id, the later one takes the children. Null entries are skipped.
+     */
+    public static ArrayList<RemoteCategory> buildTree(Collection<RemoteCategory> categories) {
+        ArrayList<RemoteCategory> roots = new ArrayList<>();
+        if (categories == null) {
+            return roots;
+        }
+        Map<String, RemoteCategory> byId = new HashMap<>();
+        for (RemoteCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            category.subCategories = new ArrayList<>();
+            if (category._id != null) {
+                byId.put(category._id, category);
+            }
+        }
+        for (RemoteCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            RemoteCategory parent = category.category_id == null ? null : byId.get(category.category_id);
+            if (parent == null || parent == category) {
+                category.parentCategories = null;
+                roots.add(category);
+            } else {
+                category.parentCategories = parent;
+                parent.subCategories.add(category);
+            }
+        }
+        for (RemoteCategory category : categories) {
+            if (category == null || category.parentCategories == null) {
+                continue;
+            }
+            RemoteCategory top = category.getRoot();
+            if (top.parentCategories != null) {
+                top.parentCategories.subCategories.remove(top);
+                top.parentCategories = null;
+                roots.add(top);
+            }
+        }
+        return roots;
+    }
+
 }
